ButtonComposable always tells the composable it replays to run again, whether it draws the close button or the badge. That is right for a restart block, but it makes the same object a poor choice as ordinary content handed to another composable, because the callee can never skip work when its arguments are unchanged. We want whoever builds one, of either kind, to be able to say that the replay should not be forced, so that the captured change flags go through as given. Objects built the way they are today must keep forcing exactly as now.

Both branches of invoke begin the same way: they take the captured $changed, set its lowest bit, and hand the result to g0 before calling CloseButton or renderBadge. In Compose's calling convention the lowest bit of that flags word means "run regardless", so every replay is a forced one. Nothing in the object lets the builder ask for anything else, since the bit is set unconditionally in each branch.

For the present use that is the right behaviour. The program assigns these objects to a recompose scope, in UiComponentsKt and in CardGalleryLabels, each built with seven arguments. A scope that replays its composable does so because something it read has changed, and a callee that compared its unchanged arguments and skipped would defeat the point. So forcing has to remain the default, and those two constructions must compile and behave as they do today.

The need appears when the object is treated as what its type says it is, a Function2 taking a Composer first. It then works as a content lambda, but an expensive one: each time the surrounding composable runs the content, the close button or badge is told to run too, even if the click handler, colour and text are the same as before. An ordinary content lambda would leave the bit clear and let the callee decide.

I want the choice made at construction, because that is where the intended use is known and where everything else about the replay is already captured. A boolean field called forced, final and public like its neighbours, fits that. Each variant gets a constructor with one extra trailing boolean, and the seven-argument forms delegate to it with true. The parameter lists differ in length between old and new, and the two variants differ in their first parameter type, so no existing call becomes ambiguous.

The code suggests two other routes. One is to derive the decision from the second argument of invoke, but the class states that this argument is ignored, and starting to read it would change what existing holders get depending on the value they happen to pass. The other is to add two more variant numbers for the unforced replays. That would duplicate both call bodies for the sake of one bit, and it would run into the rule that any value other than 0 means the badge. A separate field leaves variant answering only which composable runs.

Concrete values make the difference clear. With a captured $changed of 6, g0 receives 7 today, and with 0 it receives 1. Under the new lines an object built through a seven-argument constructor still gives 7 and 1. One built with forced set to false gives 6 and 0, so the low bit is no longer introduced by this class. $changed1 goes to the callee as it is in either mode.

One edge case deserves a decision: an unforced object whose $changed already has the low bit set. I pass 7 through as 7 and do not clear the bit. The option means "do not add forcing", and quietly rewriting a flag the builder supplied would be surprising. The remaining bits matter as well, since they carry what the builder already knows about each argument. For content that is replayed later, 0 is the cautious value, because it leaves the callee to do its own comparison. The builder has to choose it, so the constructor comments should warn that false does not suit a restart block.

The comments need care along with the code. The one on $changed says the bit is always set, and the one in the first branch explains the 6-to-7 and 0-to-1 mapping as if it were universal. Both become half true, so they have to describe the two modes. The class header should mention the option too. g0 will now see words with the low bit clear; it probably only adjusts the other bits, but that should be confirmed before anyone relies on the unforced mode.

A test should cover both variants, because each branch computes its flags separately and one could easily be missed. For each, I would compose an unforced object as content, recompose the parent with nothing changed, and check that the callee's body does not run a second time. The same setup with the seven-argument constructor should show it running again. A smaller check can pin that the short constructors leave forced true and that the long ones store what they are given.

@@ -3,7 +3,8 @@
  * runs UiComponentsKt.CloseButton, and any other value runs CardGalleryLabels.renderBadge. The
  * untyped fields leading and trailing hold different types in each variant, and invoke casts them
  * back to what the matching constructor stored. The Composer comes in as the first argument, and
- * the second argument is ignored.
+ * the second argument is ignored. The callee is forced to run unless the lambda was built with
+ * forced set to false, which lets it serve as ordinary content that the callee may skip.
  */
 package app.ui;
 
@@ -33,14 +34,29 @@
      */
     public final Object leading;
     /**
-     * Goes through g0 after bit 1 is set, while $changed1 is forwarded to the callee as is.
+     * Goes through g0, with the lowest bit set first when forced is true, while $changed1 is
+     * forwarded to the callee as is.
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * Whether invoke sets the lowest bit of $changed, which tells the callee to run even if its
+     * arguments are unchanged. When false, $changed is used exactly as captured.
+     */
+    public final boolean forced;
 
     public ButtonComposable(Function0 function0, Modifier modifier, Modifier modifier2, long j, String str, int i, int i2) {
+        this(function0, modifier, modifier2, j, str, i, i2, true);
+    }
+
+    /**
+     * Variant 0 with a choice of forcing. Pass false only for content lambdas; a restart block
+     * has to be forced.
+     */
+    public ButtonComposable(Function0 function0, Modifier modifier, Modifier modifier2, long j, String str, int i, int i2, boolean forced) {
         super(2);
         this.variant = 0;
+        this.forced = forced;
         this.onClick = function0;
         this.leading = modifier;
         this.trailing = modifier2;
@@ -51,8 +67,17 @@
     }
 
     public ButtonComposable(String str, long j, CardGalleryStyle badgeColors, Function3 function3, Function0 function0, int i, int i2) {
+        this(str, j, badgeColors, function3, function0, i, i2, true);
+    }
+
+    /**
+     * Variant 1 with a choice of forcing. Pass false only for content lambdas; a restart block
+     * has to be forced.
+     */
+    public ButtonComposable(String str, long j, CardGalleryStyle badgeColors, Function3 function3, Function0 function0, int i, int i2, boolean forced) {
         super(2);
         this.variant = 1;
+        this.forced = forced;
         this.text = str;
         this.color = j;
         this.leading = badgeColors;
@@ -66,14 +91,14 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // Setting the lowest bit means a $changed of 6 reaches g0 as 7, and 0 reaches it
-                // as 1.
-                int i = this.$changed | 1;
+                // When forced, a $changed of 6 reaches g0 as 7, and 0 reaches it as 1. Otherwise
+                // they reach it as 6 and 0.
+                int i = this.forced ? this.$changed | 1 : this.$changed;
                 int updatedChangedFlags = z0.d_2.g0(i);
                 UiComponentsKt.CloseButton(this.onClick, (Modifier) this.leading, (Modifier) this.trailing, this.color, this.text, (Composer) obj, updatedChangedFlags, this.$changed1);
                 return Unit.INSTANCE;
             default:
-                int i2 = this.$changed | 1;
+                int i2 = this.forced ? this.$changed | 1 : this.$changed;
                 int updatedChangedFlags2 = z0.d_2.g0(i2);
                 CardGalleryLabels.renderBadge(this.text, this.color, (CardGalleryStyle) this.leading, (Function3) this.trailing, this.onClick, (Composer) obj, updatedChangedFlags2, this.$changed1);
                 return Unit.INSTANCE;
